When the sticky banner is refreshed while it is still sliding out, the unfinished slide carries on, pushes the banner down again and then clears and hides it, so a newly requested ad can be wiped. A refresh should end the slide and leave the banner in its resting position.

hideAd moves the banner to a translationY equal to its own height over 250 ms, and its onAnimationEnd listener then calls clearAds and hide on adLoaderView and resets the offset. refreshAd only writes translationY = 0f and sets shown to false. Writing the property does not stop a running ViewPropertyAnimator, so the next frame overwrites the zero and the slide continues to its end. The cleanup then runs against whatever the loader holds by that time, which may already be the next ad.

The slide therefore has to be cancelled in refreshAd, before the offset is reset. Cancelling alone is not enough with the present listener, because Android calls onAnimationEnd for a cancelled animation too, so clearAds and hide would simply run at once. withEndAction fits better: its action is skipped on cancellation and belongs to one run only, whereas a listener set through setListener stays on the view's animator for later animations. Once the cleanup moves there, the Animator and AnimatorListenerAdapter imports have no further use.

Take a container 200 px high, with refreshAd called 125 ms into the slide, when the offset is about 100. Today the offset drops to 0, jumps back past 100 on the next frame, and at the end the ad is cleared and hidden. With the cancellation, the offset goes to 0 and stays there, and neither clearAds nor hide is called. If no refresh interrupts it, the slide still reaches 200, clears and hides the ad, and then returns the offset to 0.

If hideAd is called again during a slide, the first run is replaced and only the second one performs the cleanup. It still has to be checked that AdRefreshPresenter does not call refreshAd directly after hideAd and expect the slide to finish, since the refresh now wins. A test should pin down both paths: an uninterrupted slide clears the loader once, and a refresh in mid-slide leaves the loader alone with translationY at 0.

@@ -8,8 +8,6 @@
  */
 package com.ebay.app.sponsoredAd.fragments
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,21 +78,23 @@
             animate()
                 .translationY(height.toFloat())
                 .setDuration(250L)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        adLoaderView?.clearAds()
-                        adLoaderView?.hide()
-                        // Resetting the offset after clearing lets the next ad appear in place
-                        // instead of below the screen.
-                        translationY = 0f
-                    }
-                })
+                .withEndAction {
+                    adLoaderView?.clearAds()
+                    adLoaderView?.hide()
+                    // Resetting the offset after clearing lets the next ad appear in place
+                    // instead of below the screen.
+                    translationY = 0f
+                }
         }
     }
 
     override fun refreshAd() {
-        container?.translationY = 0f
+        container?.run {
+            // A slide still running would move the banner again and then clear the next ad.
+            // Cancelling it also skips its end action.
+            animate().cancel()
+            translationY = 0f
+        }
         shown = false
     }
 
